A multi-image-and-text message does not give back the extra text it was loaded from. What comes out is rebuilt from the parsed value, so any key the client does not model is silently dropped, and text that yields no value is replaced by the base class's answer. Anything that stores or resends the result loses content the sender put there. A loaded message whose content has not been altered should return its extra exactly as received, including after being parcelled. Messages whose content was set or altered in code should keep producing the same output as today.

The loading side of this class is a one-way funnel. handleExtra receives the extra text, passes it to CommonUtils.fromJson2 and keeps only the resulting MultiImageTxtVo. The text itself is forgotten as soon as the method returns. getExtraData then has to work backwards: with a non-null imageTxtVo it returns JsonUtils.toJson(imageTxtVo), and otherwise it asks MessageVo. Neither branch can recover anything the parse did not carry across, and nothing tells the caller that something went missing.

Take an extra of {"articles":[],"source":"a"}, and suppose MultiImageTxtVo has a property for articles but none for source. The parser probably ignores the unknown key, as JSON mappers of this kind usually do, so the present code returns something like {"articles":[]}. If a newer sender adds a field, an older client that loads the message and writes it back strips that field. The second loss is blunter: if the text is the JSON literal null, or anything else for which fromJson2 returns null, imageTxtVo ends up null and getExtraData returns whatever the base class says, which probably has nothing to do with this payload.

The cure is to remember the text. The difficulty is knowing when it is still valid, because imageTxtVo is a public field. ConversationImpl builds a fresh MultiImageTxtMessage and assigns imageTxtVo straight from the forwarded value, and other code could equally change a loaded value in place. Returning remembered text unconditionally would swap a lossy result for a stale one, which is worse.

Remembering which instance was parsed and comparing references is tempting, but it misses changes made inside the object, and it cannot work after parcelling, where the nested value is rebuilt as a new instance. Turning the field into a private one with a setter would break the callers that read and assign it directly. Taking a JSON snapshot at load time would detect changes, but every message loaded for display would pay for a serialization it may never need.

So I compare on demand. getExtraData serializes the current value, then parses the remembered text again and serializes that result. If the two strings are equal, the value still says what the text says, and the original text is returned. If they differ, the value has been altered and its own JSON goes out, as today. A small static helper, toExtra, maps a null value to null, so the case where the text yields no value falls out of the same comparison: null equals null and the text is returned. If someone clears imageTxtVo after a successful load, the comparison normally fails and the base class answers, as it does now.

With the example above and an untouched value, both sides serialize to the same string and the caller gets {"articles":[],"source":"a"} back, source included. If an article is added to the loaded value first, the strings differ and the caller gets the value's JSON, without source. That is today's result and I accept it: merging unknown keys into altered content would be guesswork. A message built in code has no remembered text at all, so the comparison is skipped and its output does not move.

In handleExtra I parse into a local first and only then set both fields. Should the parser throw, the message keeps its earlier value together with the text that belongs to it, not a mix of the two. An empty extra still changes nothing, and that now has to hold for the pair: the old value stays, so the old text stays with it. I extend the comment there to say so.

Parcelling needs the text too, otherwise a message handed between components would fall back to the lossy form. I put it directly after the base fields and before the presence flag, on both the writing and reading sides. The nested value is currently the last thing read, so a mismatch between its own read and write would go unnoticed; placing a string behind it would make this change depend on that symmetry. writeString accepts null, so no extra flag is needed. The parcel grows by the length of the extra, which seems acceptable for JSON of this sort, though very large messages are worth keeping in mind.

I mark the new field transient. I do not know that whole messages are ever serialized as JSON, but if they are, their form should not gain a key from this. The cost of the approach is one additional parse and one additional serialization per getExtraData call on a loaded message. That probably happens on saving or sending and not while scrolling a list, but it still has to be checked against the callers.

Tests should pin five things: an unmodelled key survives load and getExtraData; text that parses to null comes back verbatim; a value changed in place, and one replaced outright, both yield the value's own JSON; a message with only imageTxtVo assigned gives the same JSON as before; and the first two cases hold after a trip through a Parcel. The Parcel test should also check that imageTxtVo is restored, since the string now sits ahead of the flag.

@@ -1,9 +1,10 @@
 /*
  * Models a multi-image-and-text message whose extra JSON is parsed into a MultiImageTxtVo. Loading
  * from a group row, a single row or the network runs the base setter first and then handleExtra on
- * the extra text. getExtraData reverses that with JSON serialization, falling back to MessageVo
- * when imageTxtVo is null. Parcelling appends a presence flag and, if it is set, the nested value
- * after the base fields.
+ * the extra text. getExtraData returns that text verbatim while imageTxtVo still says the same;
+ * otherwise it serializes imageTxtVo to JSON, falling back to MessageVo when imageTxtVo is null.
+ * Parcelling appends the extra text, a presence flag and, if it is set, the nested value after
+ * the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,6 +21,11 @@
 public class MultiImageTxtMessage extends MessageVo {
     public MultiImageTxtVo imageTxtVo;
 
+    // The text imageTxtVo was last parsed from, or null if no text was loaded. Keys that
+    // MultiImageTxtVo does not model survive only here. Transient, so that it never shows up
+    // in a serialized form of the message itself.
+    private transient String sourceExtra;
+
     @Override
     public void setGroupFromDb(GroupMessageEntity items) {
         super.setGroupFromDb(items);
@@ -34,18 +40,34 @@
 
     @Override
     public String getExtraData(boolean link) {
+        String current = toExtra(imageTxtVo);
+        // imageTxtVo is public and can be replaced or changed in place after loading, so the
+        // loaded text is only good as long as it still describes the same content.
+        if (sourceExtra != null) {
+            MultiImageTxtVo loaded = CommonUtils.fromJson2(sourceExtra, MultiImageTxtVo.class);
+            if (TextUtils.equals(current, toExtra(loaded))) {
+                return sourceExtra;
+            }
+        }
         if (imageTxtVo != null) {
-            return JsonUtils.toJson(imageTxtVo);
+            return current;
         } else {
             return super.getExtraData(link);
         }
     }
 
+    private static String toExtra(MultiImageTxtVo vo) {
+        return vo != null ? JsonUtils.toJson(vo) : null;
+    }
+
     @Override
     public void handleExtra(String extra) {
-        // An empty extra leaves imageTxtVo unchanged.
+        // An empty extra leaves imageTxtVo and the text it came from unchanged.
         if (!TextUtils.isEmpty(extra)) {
-            imageTxtVo = CommonUtils.fromJson2(extra, MultiImageTxtVo.class);
+            // Parse first, so that a failure cannot separate the value from its text.
+            MultiImageTxtVo parsed = CommonUtils.fromJson2(extra, MultiImageTxtVo.class);
+            imageTxtVo = parsed;
+            sourceExtra = extra;
         }
     }
 
@@ -61,6 +83,8 @@
     public MultiImageTxtMessage(){}
     public MultiImageTxtMessage(Parcel in){
         super(in);
+        // Same order as writeToParcel: the extra text comes before the flag.
+        sourceExtra = in.readString();
         // The flag written by writeToParcel decides whether the nested value follows; a 0 flag
         // yields null and nothing more is read.
         imageTxtVo = in.readInt() != 0 ? new MultiImageTxtVo(in) : null;
@@ -69,6 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // May be null; writeString handles that.
+        dest.writeString(sourceExtra);
         dest.writeInt(imageTxtVo != null ? 1 : 0);
         if (imageTxtVo != null) {
             imageTxtVo.writeToParcel(dest,flags);
